When a place search goes to the server and no usable reply arrives within the 10 second timeout, the screen is supposed to fall back to the places already stored on the device. In practice the fallback does nothing for the text that was sent. The spinner disappears, the list stays empty and no message appears. Fix the timeout so it actually shows stored matches for the text in the field. If there are none, it should say so. It must not quietly start another server request and another wait. A field cleared during the wait should be left alone.

The timeout runnable first checks serverSearchPending. It clears the flag, hides the progress bar and calls searchLocal with the trimmed field text. Only after that does it set pendingQuery back to empty. searchLocal opens with a guard that returns when pendingQuery equals the text it is given. searchOnServer sets pendingQuery to exactly the text it sends, and the timeout passes the trimmed field text, which is that same text whenever the field has no surrounding spaces. So in the normal case the fallback lookup returns before it does anything. The comment above the runnable states the reason for the guard correctly but draws the wrong conclusion: resetting after the call is exactly what makes the call a no-op.

Here is an example. The user types "Paris". The debounced local lookup finds nothing, so searchOnServer("Paris") sets pendingQuery to "Paris", shows the spinner and arms the timeout. The server stays silent. After 10 s the runnable hides the spinner and calls searchLocal("Paris"), which returns at once. Then pendingQuery becomes "". The user sees an empty list, no spinner and no message. Any reply that arrives later is saved, but it is not shown, because serverSearchPending is already false.

The obvious move is to reset pendingQuery before the call. That alone is not enough. Once the lookup really runs, an empty result goes through the branch in searchLocal's onSuccess that calls searchOnServer(searchText) again. That re-arms serverSearchPending, the spinner and a fresh 10 s timeout. Against a slow server the screen would keep resending the same query forever. So searchLocal needs to know whether it is allowed to escalate. I give it a boolean allowServerFallback. The debounced path passes true and keeps today's behaviour. The timeout passes false, and in that case an empty result shows the same lbl_no_result_found toast that the server path already uses when it comes back empty.

I prefer an explicit parameter over something like leaving pendingQuery set to a sentinel, or checking serverSearchPending inside onSuccess. Those would bend the meaning of fields that onResponse and searchOnServer also rely on. A parameter keeps the decision with the caller that knows why it is searching. The lambda-free anonymous listener already captures searchText without declaring it final, so capturing the new parameter the same way is fine.

The text handed to the fallback matters too. The local onSuccess applies results only when the key handed back equals currentQuery, which is the untrimmed field text. The debounced path and the read-back in onResponse both search with untrimmed text. The key is probably the query as passed. If so, a trimmed lookup for a field holding "Paris " would be dropped even after the guard is fixed. The fallback therefore uses the field text as typed.

There is also a cleared field to handle. If the user empties the field during the wait, the old runnable would call searchLocal(""). That passes the guard, because "" differs from "Paris". Its key "" matches currentQuery "", so it could fill the list for an empty field, or send an empty geocode request on no match. The new runnable skips the lookup when the trimmed text is empty. The text watcher has already cleared the list in that case.

With the fix, the "Paris" example runs the lookup after the timeout. If a late reply was saved in the meantime, its rows appear. Otherwise the no-result toast shows and nothing more is sent. For a field holding "Paris " after a keyboard search of "Paris", the lookup runs for "Paris " and its result is applied, where before it returned at the guard. Typing and the keyboard search action behave exactly as before, because the debounced call passes true.

A test should pin down three things. After a server search whose reply never arrives, advancing the main looper by 10 s must run a local lookup for the field text. An empty fallback result must show the toast and must not start a second request or leave serverSearchPending true. A field emptied before the timeout must trigger no lookup at all. The Javadoc on the runnable and the comment in the empty-result branch both change to describe this order and the no-escalation rule.

@@ -103,7 +103,7 @@
                     @Override
                     public void accept(String text) {
                         if (text != null && !text.isEmpty()) {
-                            searchLocal(text);
+                            searchLocal(text, true);
                         }
                     }
                 });
@@ -247,9 +247,11 @@
 
     /**
      * This fires 10 s after a server search starts. If no matching response has cleared
-     * serverSearchPending by then, it hides the progress bar and falls back to a local search.
-     * pendingQuery is reset only after that local call, because searchLocal returns early while
-     * the text equals pendingQuery.
+     * serverSearchPending by then, it hides the progress bar and falls back to a local search of
+     * the field's text as typed, so its key can match currentQuery. pendingQuery is reset before
+     * that local call, because searchLocal returns early while the text equals pendingQuery. The
+     * fallback does not go back to the server when it finds nothing, and an empty field is left
+     * alone.
      */
     Runnable searchTimeout = new Runnable() {
         @Override
@@ -258,8 +260,11 @@
                 serverSearchPending = false;
                 DebugLog.loge("Time out search address");
                 progressBar.setVisibility(View.GONE);
-                searchLocal(edt_search_location.getText().toString().trim());
                 pendingQuery = "";
+                String text = edt_search_location.getText().toString();
+                if (!text.trim().isEmpty()) {
+                    searchLocal(text, false);
+                }
             }
         }
     };
@@ -292,10 +297,10 @@
         }
     }
 
-    private void searchLocal(String searchText) {
+    private void searchLocal(String searchText, boolean allowServerFallback) {
         // For example, a local lookup for "Paris" finds nothing, so "Paris" goes to the server and
         // becomes pendingQuery; another debounced "Paris" stops here until the reply or the
-        // timeout resets it.
+        // timeout resets it. allowServerFallback is false only for the timeout's own lookup.
         if (pendingQuery.equals(searchText)) {
             return;
         }
@@ -318,8 +323,14 @@
                         if (addresses.isEmpty()) {
                             tv_recent_address_searched.setVisibility(View.GONE);
                             // With no local match, the same text goes to the server, which marks
-                            // it pending and blocks repeat local lookups of it.
-                            searchOnServer(searchText);
+                            // it pending and blocks repeat local lookups of it. A fallback after a
+                            // server timeout only reports that nothing was found, so a slow server
+                            // does not start another request and another timeout.
+                            if (allowServerFallback) {
+                                searchOnServer(searchText);
+                            } else {
+                                UtilsLib.showToast(getActivityContext(), getString(R.string.lbl_no_result_found));
+                            }
                         } else {
                             tv_recent_address_searched.setVisibility(View.VISIBLE);
                         }
